Every proxied connection and every order-usage update pays for work it does not need. TCP and UDP routing look up the owning app's uid and build a diagnostic message even when no order monitor exists, or when routing succeeds and nothing is logged. With a zero broadcast delay, each usage update starts its own pool task just to broadcast flow stats, so bursts of updates take threads from the relays. Routing and flow reporting should cost as little as possible per connection, without changing any broadcast content or which connections are proxied.

The two routing methods, routeTcpConnection and routeUdpConnection, run once for every connection the local SOCKS server accepts. For TCP the server calls routeTcpConnection with the client port as the tun2socks forwarding id. Both methods follow the same order. They check the bypass list through containsIp, build a StringBuilder holding the target host, port and connection id, and resolve the uid through ICGVpnLibHelper. Only after that do they look at proxyMonitor, and if it is null they return without a word.

That order wastes the most expensive step. The uid lookup takes a forwarding port or conn id and returns an app uid, so it probably reads the system's connection table, which makes it the costliest part of routing. Yet when proxyMonitor is null its result is thrown away. The StringBuilder is also paid for on every call, with several appends including an int-to-string conversion, although it is used only on the two failure paths where the uid or the app monitor is missing. On a successful route it is built and dropped.

I want to read proxyMonitor once into a local at the top, right after the bypass check, and return at once if it is null. That skips both the uid lookup and the message. The diagnostic text is then built only where it is logged. A small static helper, describeTarget, produces the same prefix, host, "，", port, label and id sequence as before. The logged messages keep their exact text: "TCP->需要访问的目标地址：" plus host, "，", port, "，tun2socks转发端口：" and the id, followed by "查找不到uid" or "找不到对应的应用监控组合：" and the uid. The UDP path works the same way with its own prefix and "，tun2socks封装的连接的connid：".

Reading the field once also fixes a small inconsistency. Today proxyMonitor is read four times: for the null check, for info.monitor, for getAppMonitor and for getOrderMonitor. applyOrderData can replace the monitor from a pool thread during refreshOrderKey, so a session could end up holding one monitor while its app and order entries come from another. With a local, all three come from the same instance. The field is not volatile, so this is not a full memory-model guarantee, but it takes away the window inside the method.

There is one visible difference. When no monitor exists, the old code still logged "查找不到uid" whenever the uid lookup failed. The new code returns before the lookup, so that debug line no longer appears in that case. Nothing outside the log depends on it, and the session fields stay unset either way, exactly as before. A second quirk stays as it is: a null info still short-circuits into the "在黑名单中" message. Changing that is outside this task.

Here is an example. Suppose no order has been queried yet, so proxyMonitor is null, and an app opens a TCP connection to a host that is not on the bypass list. Today that costs one uid lookup plus a StringBuilder with host, port and connectId, and then the method returns silently. With the new code the method returns straight after the bypass check, with no lookup and no allocation. On the success path, where a monitor exists, the uid resolves and the app monitor is found, the lookup still happens, but no string is built at all.

The second cost is in updateOrderInfo. Whenever the configured broadcast delay is zero or less, each call submits a fresh Runnable through executeTask that calls broadcastFlowStats. The pool is a ThreadPoolExecutor with 3 core threads, up to 80 threads and a SynchronousQueue, so a task never waits in a queue. Each submission either takes an idle thread or creates a new one. A burst of usage results therefore spreads across many threads, all of them doing the same fillFlowData and local broadcast. Under load this can push the pool toward its 80-thread limit. At that point executeTask starts refusing real work, including the udpgw relays that acceptUdpRelay hands over and the refresh tasks from refreshOrderKey.

I do not want a timer or a delay here, because a zero delay means "report right away" and the service presumably has its own periodic path for positive delays. What is needed is coalescing. An AtomicInteger, flowBroadcastRequests, counts requests. The caller whose getAndIncrement sees 0 submits the single task, and every other caller only increments. The task loops: it reads the counter, broadcasts, and tries compareAndSet from the value it read back to 0. If more requests arrived while it was broadcasting, the CAS fails and it broadcasts again. So the last update is always reported, and at most one pool thread is ever busy with flow stats.

I weighed two simpler schemes. With a boolean cleared at the start of the task, several broadcasts can still run at once, because the SynchronousQueue starts tasks almost immediately. With a boolean cleared after the broadcast, an update that lands between fillFlowData and the clear is silently missed until some later update. The counter with the CAS loop avoids both problems at the cost of a few lines. If executeTask refuses the task, either because the state is not 2 or 3 or because the pool is saturated or shut down, the counter goes back to 0. That way a later update can try again, just as an individual refused task was simply dropped before.

A second example: twenty updateOrderInfo calls arrive within a few milliseconds while the service is running with a zero delay. Today that means twenty executeTask calls and potentially twenty threads, each building a Bundle and broadcasting. With coalescing, the first call submits one task and the other nineteen only increment. If all of them land during the first broadcast, the task broadcasts exactly twice on one thread, and the second broadcast carries the final figures. In the worst case, with one update arriving during each broadcast, the count of broadcasts matches today's, but they run one after another on a single thread.

executeTask itself sits under all of this, and the relays and refreshes call it too. It reads vpnState.getState() twice per call and the executor field twice. I will read the state once into a local and the executor once into a local. The state getter on the observable is probably synchronized, so this removes a redundant lock per submission. The local executor also means a concurrent update to state 0, which shuts the pool down and nulls the field, cannot turn into a NullPointerException between the check and the execute. Before, that case was caught and logged as a failure; now it becomes a plain rejection, which is caught the same way. The result is still true only when execute succeeded.

Tests should pin down three things. First, routeTcpConnection and routeUdpConnection with a null monitor leave info.monitor, monitorInfo and monitorInfoHolder untouched. Second, a successful route fills all three fields from the same monitor. Third, a burst of updateOrderInfo calls with broadcast delay 0 leads to at least one and at most as many flow broadcasts as calls, with the final broadcast reflecting the last usedBytes and remainingBytes. A test for the refused case should check that, outside states 2 and 3, the counter returns to 0 and a later update can submit once the state allows it again.

Nothing changes for external callers. The method signatures, the broadcast actions and their extras, the bypass semantics, the stage logic and the exceptions all stay as they are. The only new members are the private counter, the private scheduling method and the private static message helper. The single new import is for AtomicInteger.

@@ -34,6 +34,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * VPN代理管理类，定义开启、关闭等方法，同时负责订单监控工作和配置的管理
@@ -103,6 +104,8 @@
     private boolean restartRequested;
     /** * vpn的线程池对象 */
     private ExecutorService executor;
+    /** * 待处理的流量广播请求数，非0表示已有广播任务在运行或已提交 */
+    private final AtomicInteger flowBroadcastRequests = new AtomicInteger();
 
     private static volatile VpnProxyManager instance = null;
 
@@ -602,29 +605,27 @@
             Logger.d("TCP->" + host + "在黑名单中，不走代理");
             return;
         }
-        StringBuilder sb = new StringBuilder("TCP->需要访问的目标地址：");
-        sb.append(host);
-        sb.append("，");
-        sb.append(port);
-        sb.append("，tun2socks转发端口：").append(connectId);
+        // The monitor is read once, so all session fields come from the same instance, and a
+        // missing monitor returns before the costly uid lookup.
+        final ICGProxyMonitor monitor = proxyMonitor;
+        if (monitor == null) {
+            return;
+        }
         // The uid is found through the tun2socks forwarding port, passed as a string.
         String uid = ICGVpnLibHelper.findUidFromTcp(Integer.toString(connectId));
-        if ( uid == null) {
-            sb.append("查找不到uid");
-            Logger.d(sb.toString());
+        if (uid == null) {
+            Logger.d(describeTarget("TCP->需要访问的目标地址：", host, port, "，tun2socks转发端口：", connectId)
+                    .append("查找不到uid").toString());
             return;
         }
-        if(proxyMonitor == null) {
+        info.monitor = monitor;
+        info.monitorInfo = monitor.getAppMonitor(uid);
+        if (info.monitorInfo == null) {
+            Logger.d(describeTarget("TCP->需要访问的目标地址：", host, port, "，tun2socks转发端口：", connectId)
+                    .append("找不到对应的应用监控组合：").append(uid).toString());
             return;
-        } 
-        info.monitor = proxyMonitor;
-        info.monitorInfo = proxyMonitor.getAppMonitor(uid);
-        if (info.monitorInfo == null) {
-            sb.append("找不到对应的应用监控组合：").append(uid);
-            Logger.d(sb.toString());
-            return;
-        }
-        info.monitorInfoHolder = proxyMonitor.getOrderMonitor(info.monitorInfo.getOrderId());
+        }
+        info.monitorInfoHolder = monitor.getOrderMonitor(info.monitorInfo.getOrderId());
     }
     
     /**
@@ -635,28 +636,37 @@
             Logger.d("UDP->" + host + "在黑名单中，不走代理");
             return;
         }
-        StringBuilder sb = new StringBuilder("UDP->需要访问的目标地址：");
+        final ICGProxyMonitor monitor = proxyMonitor;
+        if (monitor == null) {
+            return;
+        }
+        String uid = ICGVpnLibHelper.findUidFromUdp(Integer.toString(connId));
+        if (uid == null) {
+            Logger.d(describeTarget("UDP->需要访问的目标地址：", host, port, "，tun2socks封装的连接的connid：", connId)
+                    .append("查找不到uid").toString());
+            return;
+        }
+        info.monitor = monitor;
+        info.monitorInfo = monitor.getAppMonitor(uid);
+        if (info.monitorInfo == null) {
+            Logger.d(describeTarget("UDP->需要访问的目标地址：", host, port, "，tun2socks封装的连接的connid：", connId)
+                    .append("找不到对应的应用监控组合：").append(uid).toString());
+            return;
+        }
+        info.monitorInfoHolder = monitor.getOrderMonitor(info.monitorInfo.getOrderId());
+    }
+
+    /**
+     * Builds the routing diagnostic only when it is about to be logged, so successful routes
+     * allocate nothing for it.
+     */
+    private static StringBuilder describeTarget(String prefix, String host, int port, String idLabel, int id) {
+        StringBuilder sb = new StringBuilder(prefix);
         sb.append(host);
         sb.append("，");
         sb.append(port);
-        sb.append("，tun2socks封装的连接的connid：").append(connId);
-        String uid = ICGVpnLibHelper.findUidFromUdp(Integer.toString(connId));
-        if (uid == null) {
-            sb.append("查找不到uid");
-            Logger.d(sb.toString());
-            return;
-        }
-        if(proxyMonitor == null) {
-            return;
-        } 
-        info.monitor = proxyMonitor;
-        info.monitorInfo = proxyMonitor.getAppMonitor(uid);
-        if (info.monitorInfo == null) {
-            sb.append("找不到对应的应用监控组合：").append(uid);
-            Logger.d(sb.toString());
-            return;
-        }
-        info.monitorInfoHolder = proxyMonitor.getOrderMonitor(info.monitorInfo.getOrderId());
+        sb.append(idLabel).append(id);
+        return sb;
     }
 
     /**
@@ -820,16 +830,34 @@
         info.monitorInfoHolder.setOrderStatus(info.orderResult.status);
         if(proxyMonitor != null) {
             // With a broadcast delay of zero or less, flow stats go out at once on the pool;
-            // outside states 2 and 3, executeTask refuses and the broadcast is skipped.
+            // outside states 2 and 3, executeTask refuses and the broadcast is skipped. Updates
+            // arriving while a broadcast is pending or running are folded into it.
             proxyMonitor.bindUseMonitor(info.monitorInfoHolder, info.monitorInfo);
             if(config != null && config.getBroadcastDelay() <= 0) {
-                executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        broadcastFlowStats();
-                    }
-                });
-            }
+                scheduleFlowBroadcast();
+            }
+        }
+    }
+
+    /**
+     * 合并流量广播请求，同一时间最多只占用一个线程池线程，且最后一次更新一定会被广播
+     */
+    private void scheduleFlowBroadcast() {
+        if (flowBroadcastRequests.getAndIncrement() != 0) {
+            return;
+        }
+        boolean submitted = executeTask(new Runnable() {
+            @Override
+            public void run() {
+                int seen;
+                do {
+                    seen = flowBroadcastRequests.get();
+                    broadcastFlowStats();
+                } while (!flowBroadcastRequests.compareAndSet(seen, 0));
+            }
+        });
+        if (!submitted) {
+            flowBroadcastRequests.set(0);
         }
     }
 
@@ -853,9 +881,11 @@
         try {
             // Tasks run only while applying or started with a pool in place. A rejection from a
             // saturated or shut-down pool is caught and reported as false.
-            if((vpnState.getState() == 3 ||
-                    vpnState.getState() == 2) && executor != null) {
-                executor.execute(r);
+            // The state and the pool are each read once per call.
+            int state = vpnState.getState();
+            ExecutorService pool = executor;
+            if((state == 3 || state == 2) && pool != null) {
+                pool.execute(r);
                 success = true;
             }
         } catch (Exception e) {
